The integer sum helpers in RuntimeHelpers add extra terms to one library result, and when the total leaves the Int range they silently wrap. The caller then gets a plausible but wrong number, sometimes with the opposite sign, and cannot ask for anything else. Callers of all four sum helpers should be able to choose, per call, whether such a sum wraps, stops at the nearest Int limit, or fails with an ArithmeticException that states the exact sum. Existing calls from Kotlin and Java must keep compiling and keep wrapping as they do today.

The four sum helpers all have the same shape. They pass a to one library call and add the remaining arguments to its result with plain Int addition. The comment on sumCodedSizes already admits the weakness, because it says that the sum wraps silently on Int overflow. The other three, sumWithZztc, sumWithZzjl and sumFourWithZzjl, behave in the same way but have no comment that says so.

Wrapping is a problem because the result carries no trace of it. Suppose the library call in sumCodedSizes returns 2147483000, and b, c and d are 500, 400 and 0. The exact sum is 2147483900, which is above Int.MAX_VALUE, so the present expression returns -2147483396. A caller might notice a negative size, but only if it thinks to look for one.

The opposite direction is harder to notice. If the library call in sumWithZztc returns -2147483648, and b and c are -1 and 0, the exact sum is -2147483649 and the present code returns 2147483647. That is an ordinary positive Int, so a check on the sign afterwards finds nothing suspicious. The information is lost inside the helper, and therefore the choice has to be offered there as well.

I don't want to pick one new behaviour for everybody. Some callers probably want a sum that stops at the limit, others probably want a failure, and some may depend on the wrapped value. An extra parameter with three choices covers these needs, and its default is the present behaviour. I call the type SumOverflow and its values WRAP, SATURATE and THROW, so that a call states its intention where it is made.

A Boolean parameter would be smaller, but it can only separate two behaviours, and a bare true at the end of a row of integers tells the reader nothing. Separate functions for each behaviour would turn four helpers into twelve. Returning a Long would move the problem to the caller and would also break every caller that expects an Int. The enum keeps the four names and their return type.

For the arithmetic, I convert the library result to Long before the first addition. From then on every + in the expression is a Long addition, so no intermediate step can overflow: at most four Int values are added, and their total is far inside the Long range. A single private function, fitToInt, then turns the exact sum into an Int according to the chosen mode. The four helpers differ only in the library call and the number of terms.

I considered passing the terms to a shared function as a vararg, which would hide the conversion to Long. That would allocate an array on each call, and helpers that add up sizes may be called very often. Writing toLong() once in each helper is cheap and easy to read. I also considered a chain of Math.addExact calls for THROW, but that approach checks every partial sum and not only the total.

The difference between partial and final sums matters when terms have mixed signs. Take a library result of 2147483647 with b equal to 1 and c equal to -1. The present code overflows on the first addition, comes back on the second, and returns 2147483647, which is correct. A chain of exact additions would throw here although the answer fits. With the Long sum all three modes return 2147483647, and the comment on fitToInt should say that only the final sum counts.

WRAP has to match the present results exactly, not just approximately. Converting a Long to an Int keeps the low 32 bits, and Int addition is addition modulo 2 to the power of 32. Adding in Long and truncating once therefore gives the same value as truncating after every step. For the first example, 2147483900 becomes -2147483396 again. For small values, such as a library result of 10 with 20, 30 and 40, every mode returns 100.

SATURATE is a coerceIn between the two Int limits, so the first example gives 2147483647 and the negative one gives -2147483648. For THROW I convert to Int and compare the result with the Long. If the two differ, the function throws an ArithmeticException whose message contains the exact sum, in the first example "Sum 2147483900 does not fit in an Int". The exact number is useful there, because the caller cannot recover it from a wrapped value.

Compatibility needs some care, because these are @JvmStatic functions. A Kotlin default value alone keeps Kotlin source compiling, but Java callers would lose the shorter signature, and so would Kotlin code that is already compiled against it. Adding @JvmOverloads generates the variant without the last parameter, and that variant uses WRAP. The new parameter goes last, so positional arguments keep their meaning. The type is public and nested in the object, which lets Java callers reach it as RuntimeHelpers.SumOverflow.

There is one limit that I should document. The mode applies only to the addition in the helper. If a library call has already overflowed internally, it hands back an Int that looks normal, and no later check can tell. Widening that result to Long does not repair it. The comment on SumOverflow should say this, so that nobody reads THROW as a guarantee about the whole calculation.

Two other comments are affected. The file header says that no method depends on another, which stops being true once the sums share fitToInt, so it needs an exception for them. hashScaled also does Int arithmetic that can wrap, in (x.hashCode() + base) * multiplier. Wrapping is normal for a hash, and a saturated hash would only create collisions, so I leave its code alone. A sentence in its comment explains why it has no such parameter.

A test should pin the default first: calls without the new argument must return what plain Int addition gives, including past both limits. Then each mode needs a sum exactly at Int.MAX_VALUE, one above it, and the same pair at Int.MIN_VALUE, where the sums at the limits must neither change nor throw. The mixed-sign example should run with THROW. Because the library results are not under the test's control, the test can call the library function with the same a and choose b as the remaining distance to the limit. All four helpers need this coverage, since each contains its own conversion to Long.

@@ -1,7 +1,8 @@
 /*
  * Stateless @JvmStatic helpers: integer sums that add extra terms to one library result, string
  * and list concatenation, indexed list reads, logging pass-throughs, a lazily built domain value,
- * a posted focus runnable and a protobuf-tagged field descriptor. No method depends on another.
+ * a posted focus runnable and a protobuf-tagged field descriptor. The sums share SumOverflow and
+ * one private conversion to Int; apart from that, no method depends on another.
  */
 package com.google.android.datatransport.runtime
 
@@ -40,18 +41,27 @@
 
 object RuntimeHelpers {
     /**
-     * Only a goes through the stream call; b, c and d are added as they are, and the sum wraps
-     * silently on Int overflow.
-     */
-    @JvmStatic
-    fun sumCodedSizes(a: Int, b: Int, c: Int, d: Int): Int =
-        CodedOutputStream.n0(a) + b + c + d
+     * Only a goes through the stream call; b, c and d are added as they are. overflow decides what
+     * happens to a sum outside the Int range, and by default it wraps silently.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sumCodedSizes(
+        a: Int,
+        b: Int,
+        c: Int,
+        d: Int,
+        overflow: SumOverflow = SumOverflow.WRAP
+    ): Int =
+        fitToInt(CodedOutputStream.n0(a).toLong() + b + c + d, overflow)
 
     @JvmStatic
     fun concatThree(a: String, b: String, c: String): String = a + b + c
 
     /**
-     * An empty list hashes to 1, so base 30 and multiplier 31 give (1 + 30) * 31 = 961.
+     * An empty list hashes to 1, so base 30 and multiplier 31 give (1 + 30) * 31 = 961. A result
+     * outside the Int range always wraps, as is usual for a hash, so there is no overflow
+     * parameter here.
      */
     @JvmStatic
     fun hashScaled(x: List<*>, base: Int, multiplier: Int): Int =
@@ -142,17 +152,47 @@
         return builder.build()
     }
 
-    @JvmStatic
-    fun sumWithZztc(a: Int, b: Int, c: Int): Int =
-        zztc.v(a) + b + c
-
-    @JvmStatic
-    fun sumWithZzjl(a: Int, b: Int, c: Int): Int =
-        zzjl.a(a) + b + c
-
-    @JvmStatic
-    fun sumFourWithZzjl(a: Int, b: Int, c: Int, d: Int): Int =
-        zzjl.a(a) + b + c + d
+    /**
+     * Only a goes through the library call. A sum outside the Int range wraps unless overflow says
+     * otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sumWithZztc(
+        a: Int,
+        b: Int,
+        c: Int,
+        overflow: SumOverflow = SumOverflow.WRAP
+    ): Int =
+        fitToInt(zztc.v(a).toLong() + b + c, overflow)
+
+    /**
+     * Only a goes through the library call. A sum outside the Int range wraps unless overflow says
+     * otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sumWithZzjl(
+        a: Int,
+        b: Int,
+        c: Int,
+        overflow: SumOverflow = SumOverflow.WRAP
+    ): Int =
+        fitToInt(zzjl.a(a).toLong() + b + c, overflow)
+
+    /**
+     * Same as sumWithZzjl, with d as one more plain term.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sumFourWithZzjl(
+        a: Int,
+        b: Int,
+        c: Int,
+        d: Int,
+        overflow: SumOverflow = SumOverflow.WRAP
+    ): Int =
+        fitToInt(zzjl.a(a).toLong() + b + c + d, overflow)
 
     /**
      * The element comes from position total, not index, and throws IndexOutOfBoundsException when
@@ -189,4 +229,37 @@
     fun logDebugWithCode(tag: String, e: JSONException, prefix: String, arg: Int) {
         i.a(e, StringBuilder(tag), prefix, arg)
     }
+
+    /**
+     * Only the final sum counts: Int.MAX_VALUE + 1 - 1 fits, although a partial sum does not. The
+     * callers add at most four Int values, so the Long sum itself is always exact.
+     */
+    private fun fitToInt(sum: Long, overflow: SumOverflow): Int =
+        when (overflow) {
+            SumOverflow.WRAP -> sum.toInt()
+            SumOverflow.SATURATE ->
+                sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            SumOverflow.THROW -> {
+                val result = sum.toInt()
+                if (result.toLong() != sum) {
+                    throw ArithmeticException("Sum $sum does not fit in an Int")
+                }
+                result
+            }
+        }
+
+    /**
+     * What a sum helper does when the exact sum does not fit in an Int. This covers only the
+     * addition in the helper; an overflow inside the library call cannot be detected here.
+     */
+    enum class SumOverflow {
+        /** Keeps the low 32 bits, like plain Int addition. */
+        WRAP,
+
+        /** Returns Int.MAX_VALUE or Int.MIN_VALUE, whichever limit the sum has passed. */
+        SATURATE,
+
+        /** Throws an ArithmeticException whose message contains the exact sum. */
+        THROW
+    }
 }
